Creating a FacesException puts a global error on the page and writes the exception with its stack trace to the container log, even when it only wraps another FacesException that has done both already. One rendering failure that is rethrown on its way out therefore shows up as several page errors and several long log entries, which hides what really broke. Within one request a failure should appear on the page once, with the message of the exception that first reported it, and its trace should be logged once. A wrapper should still leave a short log entry with its own text, and getFacesMessage() on it should return the message that is on the page.

Constructing this exception is itself an act of reporting. The constructor calls initFacesMessage(), which builds a FacesMessage with SEVERITY_ERROR from getMessage() and adds it to the current FacesContext under a null client id. It then asks the ExternalContext to log the localized message together with the exception. The comments there say so openly: the message has a visible effect on the page, and every instance is logged even if it is never thrown.

That is reasonable for the first exception of a failure. It goes wrong when the cause is itself one of these exceptions, because nothing in the constructor looks at the cause before reporting. I know that renderers rethrow a caught exception with the constructor that takes only a logger and a cause, and rendering is nested, so a failure deep in the component tree can probably be wrapped more than once before it leaves the page.

Take an inner exception with the text "Converter failed", an IOException "write failed" around it, and an outer exception with the text "Cannot render". With the present lines the page ends up with two global errors, "Converter failed" and "Cannot render", and the container log receives two entries with a stack trace. The second trace repeats the first as its nested cause. The user sees two problems where there is one, and each further wrap adds another.

What I want is that the constructor first finds out whether the failure has been reported. It walks the cause chain looking for an instance of this class whose message is registered in the current FacesContext. If there is one, the new instance takes over that message object and adds nothing to the page. If there is none, it reports exactly as it does today.

With the new lines the same example leaves one global error, "Converter failed". The inner exception is logged with its trace as before. The outer one writes "Cannot render; caused by: java.io.IOException: write failed; already reported: Converter failed" and no trace. For an outer exception around a plain IllegalStateException nothing changes: one page error with its own text, and one log entry with the trace.

I considered suppressing the wrapper's log entry altogether, but that loses information. The wrapper's own text may name the place where the failure was caught, and exceptions between the two may carry texts that the first trace cannot contain, because they did not exist when it was written. So the short entry lists the wrapper's text, then each intermediate cause, and ends with the text of the reported exception, which lets a reader find the full trace further up.

Another way would be to leave construction alone and have callers avoid wrapping. The render context already hands back an existing javax.faces.FacesException with a cast in one place. Relying on that means every catch block has to remember it, and a wrapper with a message of its own is legitimate anyway. The reporting happens in this constructor, so the decision whether to report belongs here too.

It is not enough to find an instance of this class in the chain. An exception can be kept and wrapped again during a later request, and then its message belongs to a FacesContext that is gone. Skipping the report there would leave the user with no error at all. So I compare against the global messages of the current context, by identity rather than by text, since two separate failures can produce the same wording and both deserve to be seen.

When the nearest candidate is not registered, the walk continues inwards instead of giving up. Between wrappers of the same request the nearest one is enough, because each wrapper holds the shared message object. Three levels of wrapping therefore still lead to a single page error, and each level's short entry refers to the one directly beneath it that has already been reported.

A cause chain can be closed into a circle through initCause(), and a naive loop in a constructor would then hang the request. I keep the visited exceptions in an IdentityHashMap and stop at the first repeat. The loop that assembles the log text needs no such protection, as it follows the same path and stops at the exception the search has just found.

The order inside the constructor has to shift a little. The FacesContext is now fetched at the start, since both the search and the message setup need it, and initFacesMessage receives it as an argument. A missing context still ends in a NullPointerException before the logger is called, as it does today, so I keep the comment about that. The call to loc.throwing stays guarded by nothing but its null check: it goes to a developer logger the caller passed in, not to the page or the container log.

The difference callers can notice through the API is in getFacesMessage(). On a wrapper it now returns the same instance as the wrapped exception, so its summary is the inner text while getMessage() still gives the wrapper's own. I think that is the honest answer, since the accessor is documented as returning the message that was added to the context, and anything built on it follows along. I spell this out in its Javadoc, in the class description and on the constructor that takes only a logger and a cause. No instance field is needed, so the serialized shape stays as it is.

There are small limits I accept. The search follows getCause() only, so an exception that hides its origin elsewhere is still reported as new. If the wrapper has no localized message, the short entry begins with the word "null", which is ugly but still points to the cause.

Tests should use a mock FacesContext that really stores its messages. They should pin down that a wrapped exception leaves one global message, that both exceptions return the same FacesMessage instance, and that log with a throwable is called once and log with text alone once. Further cases are an intermediate IOException whose text appears in the short entry, a cause that was reported in a different context and must be reported again, a circular chain that terminates, and a foreign cause that behaves as it does now.

@@ -2,6 +2,9 @@
 
 import com.sap.ui.faces.application.MessageHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
@@ -10,6 +13,11 @@
 
 /**
  * Signals an exception in anything which is connected to the JSF framework.
+ * <p>
+ * Creating an instance reports the failure: a global error message is added to the {@link FacesContext} and the exception is
+ * written to the container log. Within one {@link FacesContext} a failure is reported only once. An instance whose cause chain
+ * contains an already reported {@link FacesException} shares the message of that exception and writes only a short entry without
+ * stack trace to the container log.
  * 
  */
 final class FacesException extends javax.faces.FacesException {
@@ -19,7 +27,8 @@
   private FacesMessage facesMessage;
 
   /**
-   * Protected constructor to which all other constructors delegate. The {@link #initFacesMessage()} method will be always called.
+   * Protected constructor to which all other constructors delegate. The
+   * {@link #initFacesMessage(FacesContext, FacesException)} method will be always called.
    * 
    * @param loc
    *          the logger which will be used for logging, may be {@code null}.
@@ -33,19 +42,23 @@
   protected FacesException(Logger loc, String messageId, Object[] parameters, Throwable cause) {
     // A null messageId or null parameters are handed to MessageHelper unchanged.
     super(MessageHelper.getMessage(RenderKitMessages.Developer, FacesException.class, messageId, parameters), cause);
+    // Requires a current FacesContext; without one this constructor throws a NullPointerException.
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final FacesException reportedCause = findReportedCause(context);
     // Must run after super(), because it reads getMessage(), which the superclass constructor
     // sets.
-    initFacesMessage();
+    initFacesMessage(context, reportedCause);
     if (loc != null) {
       loc.throwing(getClass().getName(), "Constructor", this);
     }
-    // Requires a current FacesContext; without one this constructor throws a NullPointerException.
-    final FacesContext context = FacesContext.getCurrentInstance();
+    // Each construction also writes to the container log, so every instance is logged even if it is
+    // never thrown. The stack trace is written only by the exception that reports the failure first.
     final ExternalContext externalContext = context.getExternalContext();
-    final String localizedMessage = getLocalizedMessage();
-    // Each construction also writes the message and this exception to the container log, so every
-    // instance is logged even if it is never thrown.
-    externalContext.log(localizedMessage, this);
+    if (reportedCause == null) {
+      externalContext.log(getLocalizedMessage(), this);
+    } else {
+      externalContext.log(getWrapperLogMessage(reportedCause));
+    }
   }
 
   /**
@@ -98,26 +111,91 @@
    * @param loc
    *          the logger which will be used for logging, may be {@code null}.
    * @param cause
-   *          the source {@link Throwable}.
+   *          the source {@link Throwable}. If it is or wraps an already reported {@link FacesException}, the new instance shares
+   *          the message of that exception instead of adding another one to the page.
    */
   protected FacesException(Logger loc, Throwable cause) {
     this(loc, null, null, cause);
   }
 
   /**
-   * Initializes the {@link #facesMessage} of this {@link FacesException} and adds it to the {@link FacesContext}
-   */
-  private void initFacesMessage() {
+   * Initializes the {@link #facesMessage} of this {@link FacesException}. The message of an already reported cause is taken over,
+   * otherwise a new message is created and added to the {@link FacesContext}.
+   * 
+   * @param context
+   *          the current {@link FacesContext}.
+   * @param reportedCause
+   *          the already reported cause, {@code null} if this exception is the first one to report the failure.
+   */
+  private void initFacesMessage(FacesContext context, FacesException reportedCause) {
+    if (reportedCause != null) {
+      // The page already has an error message for this failure.
+      this.facesMessage = reportedCause.getFacesMessage();
+      return;
+    }
     // The message is also registered as a global error message with a null client id, so creating
     // the exception has a visible effect on the page.
     final String message = getMessage();
     this.facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null);
-    final FacesContext currentInstance = FacesContext.getCurrentInstance();
-    currentInstance.addMessage(null, this.facesMessage);
-  }
-
-  /**
-   * Returns the {@link FacesMessage} that is added to the {@link FacesContext} for this {@link FacesException}.
+    context.addMessage(null, this.facesMessage);
+  }
+
+  /**
+   * Returns the nearest {@link FacesException} in the cause chain whose message is registered in the passed {@link FacesContext}.
+   * 
+   * @param context
+   *          the current {@link FacesContext}.
+   * @return the already reported cause or {@code null} if there is none.
+   */
+  private FacesException findReportedCause(FacesContext context) {
+    // initCause() allows circular cause chains, so the search stops at the first repetition.
+    final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = getCause();
+    while (current != null && visited.put(current, Boolean.TRUE) == null) {
+      if (current instanceof FacesException) {
+        final FacesException candidate = (FacesException) current;
+        // An exception kept from an earlier request has no message on the current page.
+        if (isRegistered(context, candidate.getFacesMessage())) {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether exactly the passed message instance is one of the global messages of the {@link FacesContext}.
+   */
+  private static boolean isRegistered(FacesContext context, FacesMessage message) {
+    final Iterator<FacesMessage> messages = context.getMessages(null);
+    while (messages.hasNext()) {
+      if (messages.next() == message) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the container log entry for an exception that wraps an already reported one. It names all causes in between, because
+   * the stack trace of the reported exception does not contain them.
+   */
+  private String getWrapperLogMessage(FacesException reportedCause) {
+    final StringBuilder b = new StringBuilder();
+    b.append(getLocalizedMessage());
+    for (Throwable current = getCause(); current != reportedCause; current = current.getCause()) {
+      b.append("; caused by: ");
+      b.append(current);
+    }
+    b.append("; already reported: ");
+    b.append(reportedCause.getLocalizedMessage());
+    return b.toString();
+  }
+
+  /**
+   * Returns the {@link FacesMessage} that is added to the {@link FacesContext} for this {@link FacesException}. If this exception
+   * wraps an already reported {@link FacesException}, it is the same instance that the wrapped exception returns.
    * 
    */
   public FacesMessage getFacesMessage() {
